While something is dragged over the explorer tree, a collapsed row stays collapsed, so a folder inside it can't be a drop target unless the user opened it beforehand. Holding the drag over a collapsed row for a moment should open it, at any depth. Passing over the tree should also leave no traces. If the drag leaves, or ends without a transfer, the rows it opened should close and the selection from before the drag should return. After a successful drop, only the opened rows that lead to the drop target should stay open.

The drop listener treats each drag movement as a question about the row under the cursor. updateDropInfo asks the tree for the path at the cursor position, builds a new DropInfo from it and stores it. Nothing there looks at whether the row is collapsed, and nothing measures how long the cursor has stayed on it. The only rows a drag can reach are therefore the ones already showing when it started.

Resolving a target doesn't help either, because it goes the wrong way for this. As the description at the top of the class says, the search walks up from the hovered row until some handler accepts. That finds a folder around a file, but never a folder inside a closed folder. To drop into a nested folder, the user has to give up the drag, open the parent and start again.

The second half of the need is what a drag leaves behind. The comment in dragEnter says that the target and the selection are set right away, so a drag changes the selection as it moves. dragExit only replaces fDropInfo with an empty one, so the last highlighted target stays selected after the drag has gone. Once hovering can also open rows, that leftover gets worse: crossing the tree on the way to another window could leave several folders open. Opening and undoing belong together, so I treat them as one piece of work.

I put this in a small inner class, DragHoverTracker, which the drop listener owns. It holds a one-shot Swing timer, the rows it has opened, and the selection from when the drag came in. Extra fields in the listener would also work, but the listener's methods are short and about handlers, and the undo rules are easier to read in one place. A Swing timer suits this because it fires on the event thread, where the tree has to be changed. It also doesn't depend on movement events continuing to arrive while the mouse is still.

I feed the tracker from updateDropInfo, because the hovered path is already at hand there. It gets the hovered path and not the item in the DropInfo. The accepting item may be an ancestor that is already open, while the row the user is pointing at is the closed one. It also means a collapsed row opens even when no handler accepts a drop on it, which is right, since something inside it may well accept.

The timer starts when the cursor arrives on a row that isn't expanded, and further movement on that same row doesn't restart it. Requiring a perfectly still mouse would make the feature feel unreliable. Moving to another collapsed row restarts the 800 millisecond wait, and moving to an expanded row or to empty space stops it. That is long enough that sweeping down a list doesn't open everything on the way.

When the timer fires, I look up the path at the last known location again and go on only if it is still the row that was being timed. The tree may have refreshed in the meantime, and opening a row that is no longer under the cursor would be confusing. I then expand it and record it only if it really reports as expanded. A file row is a leaf, so expanding it does nothing and it is never recorded. The same check covers an expansion that something refuses. It also means no leaf test is needed before the wait is over.

Take a tree with a.txt selected and a collapsed folder Src that contains a collapsed folder Lib. Under the present lines, holding a drag over Src for any length of time just rebuilds the same DropInfo, and Lib never appears. With the tracker, Src opens after 800 milliseconds. Moving onto Lib and waiting again opens Lib, and rows inside it become reachable in the same way.

Now let that drag leave the tree while Lib is the highlighted target. Today dragExit empties fDropInfo, and Lib would stay selected. With the tracker, Lib closes, then Src closes, and then the selection goes back to a.txt. The selection has to come last, because JTree moves the selection to a row when it collapses around a selected descendant, and that would overwrite a selection restored earlier.

The order of closing matters too. JTree reports a row as expanded only when all of its ancestors are expanded. If Src closed first, Lib would look closed and be skipped, yet the tree would still remember it as open and show it that way the next time Src is opened. A nested row can only be opened after its parent, so keeping the list newest first always puts children ahead of parents.

A real drop needs a different ending. If the item lands in Lib, closing everything would hide the result, so a recorded row stays open when the target is that row or lies below it. TreePath.isDescendant gives exactly that answer, and it answers false for a null path, so a background drop closes all the rows the drag opened. If the selection happened to sit inside one of those rows, it moves to the row that closes around it.

This tidying has to happen before finishTransfer runs. The class description says that finishing a transfer rebuilds the tree and restores the state merged from before and after. If stray rows were still open when that state is taken, they would probably be reopened by the restore. I therefore settle the tracker between accepting the drop and starting the transfer. A drop with no handlers still transfers nothing, but it now goes through the same undo as leaving the tree, since the drag has ended there too.

One guard is worth having. The undo only runs while a drag is being tracked, so an exit event that arrives after a drop can't put back an old selection over what the transfer produced. Each dragEnter starts afresh with an empty list and the current selection. Someone who drags out of the tree and back in gets the restored state recorded again. The entry points that ExplorerTree calls directly for starting and finishing a transfer don't go through the drop listener, so none of this touches them.

Tests should pin down the endings more than the timing. One should open two nested rows by hovering, leave, and check that both are closed, that reopening the outer one shows the inner one closed, and that the original selection is back. Another should drop into the inner row after also opening an unrelated one, and check that only the unrelated one closes. A third should rest on a file row and see no change, and a fourth should move off a collapsed row before the delay ends and find it still closed.

@@ -4,7 +4,9 @@
  * side, each handler is asked which of the selected items it can export, and the handler that can
  * export the most is chosen; its Transferable is then tagged with a transfer type. On the drop
  * side, every drag movement resolves a target item, walking up from the hovered row until some
- * handler accepts, and caches the result in a DropInfo that the drop then uses. Finishing a
+ * handler accepts, and caches the result in a DropInfo that the drop then uses. A drag held over
+ * a collapsed row opens that row, and a drag that ends without a transfer gets the rows it opened
+ * closed and the earlier selection restored. Finishing a
  * transfer runs each accepting handler, rebuilds the tree, and restores the tree state merged from
  * before and after the transfer.
  */
@@ -36,10 +38,13 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -147,8 +152,12 @@
 		 */
 		private DropInfo fDropInfo;
 
+		private final DragHoverTracker fHoverTracker = new DragHoverTracker();
+
         public void dragEnter(DropTargetDragEvent dtde)
         {
+        	// Must come before dragOver, which already changes the selection.
+        	fHoverTracker.begin();
         	// Entering is handled as a first movement, so the target and the selection are set
         	// right away.
         	dragOver(dtde);
@@ -184,28 +193,150 @@
         public void dragExit(DropTargetEvent dte)
         {
         	fDropInfo = new DropInfo();
+        	fHoverTracker.cancel();
         }
         
         private void updateDropInfo(int x, int y, Transferable transferable)
         {
         	TreePath pathToSelect = fTree.getPathForLocation(x, y);
         	fDropInfo = new DropInfo(fTree, pathToSelect, transferable);
+        	// The hovered row is tracked, not the resolved target: a collapsed row that accepts
+        	// nothing itself may contain one that does.
+        	fHoverTracker.hover(pathToSelect, x, y);
 		}
 
         public void drop(DropTargetDropEvent dtde)
         {
         	// Uses the DropInfo from the last dragOver rather than recomputing it from the drop
-        	// location; with no handlers the drop is ignored.
+        	// location; with no handlers nothing is transferred and the drag is undone.
         	if (fDropInfo.getHandlers().size() > 0)
         	{
             	Transferable transferable = dtde.getTransferable();
             	dtde.acceptDrop(ExplorerTreeUtils.getTransferType(transferable,
             								    ExplorerTreeTransferType.COPY).getActionConstant());
+            	// Done before the transfer, which saves the tree state first and would otherwise
+            	// bring back the rows that are closed here.
+            	ExplorerTreeItem item = fDropInfo.getItem();
+            	fHoverTracker.settle(item != null ? ExplorerTreeUtils.getPath(item) : null);
             	finishTransfer(transferable, fDropInfo);
         	}
-        }
-	}
-	
+        	else
+        	{
+        		fHoverTracker.cancel();
+        	}
+        }
+	}
+	
+	/**
+	 * Follows one drag across the tree. A collapsed row opens once the drag has stayed on it for
+	 * a moment; when the drag ends, the rows opened this way are closed again unless they lead to
+	 * the place of the drop.
+	 */
+	private class DragHoverTracker implements ActionListener
+	{
+		/**
+		 * Time in milliseconds that a drag has to stay on a collapsed row before the row opens.
+		 */
+		private static final int OPEN_DELAY = 800;
+
+		private final Timer fOpenTimer;
+
+		/**
+		 * Rows opened by the current drag, newest first, so a row always comes before the
+		 * ancestors that had to be opened to reach it.
+		 */
+		private final LinkedList<TreePath> fOpenedPaths = new LinkedList<TreePath>();
+
+		private boolean fTracking;
+		private TreePath[] fSelectionAtEntry;
+		private TreePath fHoverPath;
+		private Point fHoverLocation;
+
+		public DragHoverTracker()
+		{
+			fOpenTimer = new Timer(OPEN_DELAY, this);
+			fOpenTimer.setRepeats(false);
+		}
+
+		public void begin()
+		{
+			stopWaiting();
+			fOpenedPaths.clear();
+			fSelectionAtEntry = fTree.getSelectionPaths();
+			fTracking = true;
+		}
+
+		/**
+		 * Movement within one row does not restart the wait. A null path means that the cursor is
+		 * not over a row.
+		 */
+		public void hover(TreePath path, int x, int y)
+		{
+			fHoverLocation = new Point(x, y);
+			if (path == null || fTree.isExpanded(path))
+			{
+				stopWaiting();
+			}
+			else if (!path.equals(fHoverPath))
+			{
+				fHoverPath = path;
+				fOpenTimer.restart();
+			}
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// The tree may have changed during the wait, so the row is looked up again.
+			TreePath path = fTree.getPathForLocation(fHoverLocation.x, fHoverLocation.y);
+			if (path != null && path.equals(fHoverPath) && !fTree.isExpanded(path))
+			{
+				fTree.expandPath(path);
+				// Expanding has no effect on a leaf, which must not be recorded as opened.
+				if (fTree.isExpanded(path))
+				{
+					fOpenedPaths.addFirst(path);
+				}
+			}
+		}
+
+		/**
+		 * Ends a drag that transferred nothing. Does nothing when no drag is being followed.
+		 */
+		public void cancel()
+		{
+			if (fTracking)
+			{
+				settle(null);
+				// Restored last, because collapsing a row can move the selection to that row.
+				fTree.setSelectionPaths(fSelectionAtEntry);
+			}
+		}
+
+		/**
+		 * Ends the drag and closes the rows it opened, except the target and its ancestors. With
+		 * a null target all of them are closed.
+		 */
+		public void settle(TreePath targetPath)
+		{
+			stopWaiting();
+			for (TreePath path : fOpenedPaths)
+			{
+				if (!path.isDescendant(targetPath) && fTree.isExpanded(path))
+				{
+					fTree.collapsePath(path);
+				}
+			}
+			fOpenedPaths.clear();
+			fTracking = false;
+		}
+
+		private void stopWaiting()
+		{
+			fOpenTimer.stop();
+			fHoverPath = null;
+		}
+	}
+
 	private class ExtensionDragListener extends DragSourceAdapter implements DragGestureListener
 	{
 		private final ExplorerTree fTree;
